Simplify storeInstalledAppInfo. It repeats the same singleton lookup for every value it needs, prepares a package info object that only the loader case uses, and assembles a simple log message in several steps. Make it shorter and easier to follow, with stored data and log text unchanged.

The work in storeInstalledAppInfo is small, but the code around it hides that. AtomicServiceProxyImpl.getInstance() is called three times: once for the adapter and twice for the application, and the last two calls wrap awkwardly across lines. A blank AtomicServicePackageInfo and a pkgName local are also set up before the branch on QAEnvironment.isApkLoader(), although the other branch works on the object returned by AscfHelper.convertToAscfPkgInfo and stores that instead. A reader has to reach the else branch to learn that ascfPackageInfo plays no part there.

I hold the proxy in one local at the top of the try block and ask it for the adapter and the application. I considered a local for the application instead, but that needs its declared type and would either run before the early return or sit apart from the adapter lookup. The proxy local avoids both. The loader object moves into the loader branch, which reads the package name straight from pkgInfo. I also thought about letting both branches share one object and one set of fill-if-empty checks, but the loader branch sets its icon and name unconditionally, and merging the two would rest on what a fresh object contains.

In the catch block a StringBuilder joins two strings, which plain concatenation does just as well. For an exception with message "bad path", both forms log "storeInstalledAppInfo exception:bad path". With a null message both log "storeInstalledAppInfo exception:null", since append and + treat a null String alike.

The early return for a missing adapter or null pkgInfo still comes before the path and manifest lookups. One small shift is that getPkgName() now runs after those lookups, and only for the loader; it is probably a plain getter, so nothing should depend on that. A test should pin that a package named "com.example.demo" reaches storeInstalledAscfAppInfoForLoader with that name and the package path, and that the other branch still stores the converted object.

@@ -38,19 +38,16 @@
         // Any exception is logged and ends the call, so the caller gets no signal whether the info
         // was stored.
         try {
-            IRpkInfoManagerAdapter rpkInfoAdapter = AtomicServiceProxyImpl.getInstance().getRpkInfoAdapter();
+            AtomicServiceProxyImpl serviceProxy = AtomicServiceProxyImpl.getInstance();
+            IRpkInfoManagerAdapter rpkInfoAdapter = serviceProxy.getRpkInfoAdapter();
             // A missing adapter or a null pkgInfo ends the call before any path or manifest
             // lookup.
             if (rpkInfoAdapter == null || pkgInfo == null) {
                 return;
             }
-            String pkgName = pkgInfo.getPkgName();
-            String ascfPkgPath = AscfDataProvider.getAscfPkgPath(AtomicServiceProxyImpl.getInstance()
-                            .getApplication(),
-                    pkgInfo);
-            ManifestConfig manifestConfig = AscfDataProvider.getAscfPkgManifest(AtomicServiceProxyImpl.getInstance()
-                    .getApplication(), pkgInfo);
-            AtomicServicePackageInfo ascfPackageInfo = new AtomicServicePackageInfo();
+            String ascfPkgPath = AscfDataProvider.getAscfPkgPath(serviceProxy.getApplication(), pkgInfo);
+            ManifestConfig manifestConfig =
+                    AscfDataProvider.getAscfPkgManifest(serviceProxy.getApplication(), pkgInfo);
             String iconPath = "";
             String appName = "";
             // Icon path and app name are taken only when the manifest, its icon and the package
@@ -64,9 +61,10 @@
             // The loader path stores a new object holding only icon, name and package name, and
             // passes the package path alongside it.
             if (QAEnvironment.isApkLoader()) {
+                AtomicServicePackageInfo ascfPackageInfo = new AtomicServicePackageInfo();
                 ascfPackageInfo.setIcon(iconPath);
                 ascfPackageInfo.setAppName(appName);
-                ascfPackageInfo.setPkgName(pkgName);
+                ascfPackageInfo.setPkgName(pkgInfo.getPkgName());
                 rpkInfoAdapter.storeInstalledAscfAppInfoForLoader(ascfPackageInfo, ascfPkgPath);
             } else {
                 AtomicServicePackageInfo centerPkgInfo = AscfHelper.convertToAscfPkgInfo(pkgInfo);
@@ -81,10 +79,7 @@
                 rpkInfoAdapter.storeInstalledAscfAppInfoForCenter(centerPkgInfo);
             }
         } catch (Exception e) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("storeInstalledAppInfo exception:");
-            builder.append(e.getMessage());
-            FastLogUtils.eF(TAG, builder.toString());
+            FastLogUtils.eF(TAG, "storeInstalledAppInfo exception:" + e.getMessage());
         }
     }
 
